The copy-screen tests repeat the same setup in almost every case. Each one builds the process-text intent by hand, launches the activity through the same long chain, and in several cases saves the target language first. Each also polls the output view and then reads it again. This makes the real point of each case hard to spot. The French case also waits for the output to be non-empty while it still holds the Spanish result, so that wait probably ends before the new translation arrives. I want each case to read as a short scenario, with a wait that really waits for the new result.

Most cases follow the same shape. It stores a target language with `TranslatePreferences.getInstance(RuntimeEnvironment.getApplication()).setCopySpinner(indexOf("es"))`. It builds `new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, ...)` and launches with `Robolectric.buildActivity(ActivityCopy.class, i).setup().get()`. Then it calls `idleUntil` on the output view and reads the same view again in an `assertEquals`. The intent and launch lines appear in four cases, and the preference lookup appears in four places. The differences are small: the text, the read-only extra, or the target code. They get lost in that noise.

The awkwardness is more than cosmetic in the case that switches to French. After the first translation the output holds "buen día". The test then delivers the picker result and calls `idleUntil(() -> a.outputTextView.getText().length() > 0)`. That condition is already true when it is first checked, unless the screen empties the view before it translates again, and nothing in these lines shows that it does. So the wait most likely returns at once. Whether "bon matin" is in place by the time of the assertion then depends on how quickly the stub answers during the looper work that `receiveResult` itself triggers. The comment above claims the screen "translates again", but the test does not actually wait for that.

I want one small set of private helpers at the top of the class, below `tearDown`. The first, `preferences()`, returns the `TranslatePreferences` instance for the application. The second, `processTextIntent(String)`, builds the plain-text process-text intent. The third, `launch(Intent)`, builds the activity and runs `setup()`. The fourth, `launchTranslatingInto(String code, Intent)`, stores `indexOf(code)` as the copy spinner and then launches. The comment that explains why the preference holds a position and not a code moves into that helper, so it is written once and sits next to the only call that needs it.

For the waiting, I want a helper that takes the view and a previous value. It idles until the text is non-empty and different from that value, then returns the text. A plain `awaitText(TextView)` passes an empty previous value. In that case "different from the empty string" adds nothing to "length greater than zero", so the first two cases and the first wait in the French case keep exactly the condition they have today. The comment about the translation arriving asynchronously moves onto the helper. The French case keeps the Spanish result it read and waits on `awaitTextOtherThan(a.outputTextView, spanish)`.

Here are two inputs under the present and the new lines. In the first case, the output starts empty and the stub returns "buen día". Today the loop ends once the length is eight, and the assertion reads "buen día". With the helper the condition is the same, and the returned string is that same "buen día". In the French case, the view holds "buen día" when the result is delivered. Today `length() > 0` is true on the first check, and the test reads whatever is there. With the new wait, "buen día" does not satisfy the condition. The loop goes on until the view holds a different non-empty string, which should be "bon matin". So the check becomes stricter, never looser.

I considered putting the Spanish default inside `launch` itself, since three of the launching cases use it. But the empty-selection case and the switch case deliberately do not set the spinner. An implicit default would hide which cases depend on the stored language. A separate `launchTranslatingInto` keeps that dependence visible at the call site, with the language code spelled out.

I also considered a helper that waits on `a.outputTextView` directly. The first case reads the output through `a.findViewById(R.id.toEditText)` rather than the field. That is probably the same view, but I do not want to quietly change what that case looks up. So the helpers take a `TextView`, and the first case keeps its `findViewById` call and passes the result in.

The read-only case still needs its extra. Since `putExtra` returns the intent, `processTextIntent("good morning").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)` keeps it on one line. Its assertion on `a.inputEditText` stays untouched, and its output check goes through `awaitText`.

The empty-selection case becomes `launch(processTextIntent(""))`. The assertions on the input, the toast text from `R.string.enter_text_first`, and the still-empty output stay as they are. It does not wait on the output, so no helper applies there.

The switch case launches with a bare `new Intent(Intent.ACTION_PROCESS_TEXT)` with no type and no extra, and its comment says that is enough. I keep that intent exactly and only route it through `launch`. Its local `prefs` variable stays, now initialised from `preferences()`. That way the later `assertFalse(prefs.isCopyService())` and the stopped-service check need no change. Naming the helper `preferences()` rather than `prefs()` avoids a local variable and a method sharing a name in that test.

A few details need care. `idleUntil` is used in methods that declare `throws Exception`, and I do not know its exact signature, so the waiting helpers declare `throws Exception` as well. The switch case never waits and keeps no `throws` clause. The lambda captures `view` and `previous`, which are both effectively final parameters. No imports change: `Robolectric`, `RuntimeEnvironment` and `TranslatePreferences` are still used inside the helpers, and `Intent`, `TextView` and `ShadowActivity` are still used in the cases. The class header comment says `idleUntil` waits until the output has text, and that is still true of the helpers.

Every existing assertion survives with the same expected value. The only behavioural difference is the second wait in the French case. It now actually pins down that the output moves from "buen día" to "bon matin" after the picker result. The stored preference afterwards is still checked against `indexOf("fr")`.

@@ -51,40 +51,66 @@
         TranslatorTestEnv.stop(server);
     }
 
+    /** The preferences the screen reads its target language and service flag from. */
+    private static TranslatePreferences preferences() {
+        return TranslatePreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** An ACTION_PROCESS_TEXT intent carrying plain text, as the selection menu sends it. */
+    private static Intent processTextIntent(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    /** Builds the screen from the given intent and runs it through setup. */
+    private static ActivityCopy launch(Intent intent) {
+        return Robolectric.buildActivity(ActivityCopy.class, intent).setup().get();
+    }
+
+    /** Saves the target language for the given code, then launches the screen. */
+    private static ActivityCopy launchTranslatingInto(String code, Intent intent) {
+        // indexOf gives the position of the code in the language list; the preference stores
+        // that position, not the code.
+        preferences().setCopySpinner(indexOf(code));
+        return launch(intent);
+    }
+
+    /**
+     * The translation arrives asynchronously, so this waits until the view is no longer empty
+     * and returns its text.
+     */
+    private static String awaitText(TextView view) throws Exception {
+        return awaitTextOtherThan(view, "");
+    }
+
+    /** Waits until the view holds text that is non-empty and differs from the previous value. */
+    private static String awaitTextOtherThan(TextView view, String previous) throws Exception {
+        idleUntil(() -> view.getText().length() > 0 && !view.getText().toString().equals(previous));
+        return view.getText().toString();
+    }
+
     /** Text selected in another app and sent through "Translate" in the selection menu. */
     @Test
     public void selectedTextIsTranslated() throws Exception {
-        // indexOf gives the position of the "es" code in the language list; the preference stores
-        // that position, not the code.
-        TranslatePreferences.getInstance(RuntimeEnvironment.getApplication()).setCopySpinner(indexOf("es"));
-        Intent i = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "good morning");
-        ActivityCopy a = Robolectric.buildActivity(ActivityCopy.class, i).setup().get();
+        ActivityCopy a = launchTranslatingInto("es", processTextIntent("good morning"));
         TextView out = a.findViewById(R.id.toEditText);
-        // The translation arrives asynchronously, so the test waits until the output view is no
-        // longer empty.
-        idleUntil(() -> out.getText().length() > 0);
-        assertEquals("buen día", out.getText().toString());
+        assertEquals("buen día", awaitText(out));
     }
 
     /** Text selected in a web page comes marked read-only; it is translated all the same. */
     @Test
     public void readOnlySelectionIsTranslated() throws Exception {
-        TranslatePreferences.getInstance(RuntimeEnvironment.getApplication()).setCopySpinner(indexOf("es"));
-        Intent i = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "good morning").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
-        ActivityCopy a = Robolectric.buildActivity(ActivityCopy.class, i).setup().get();
+        Intent i = processTextIntent("good morning").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        ActivityCopy a = launchTranslatingInto("es", i);
         // Even with EXTRA_PROCESS_TEXT_READONLY set to true, the text lands in the input
         // unchanged.
         assertEquals("good morning", a.inputEditText.getText().toString());
-        idleUntil(() -> a.outputTextView.getText().length() > 0);
-        assertEquals("buen día", a.outputTextView.getText().toString());
+        assertEquals("buen día", awaitText(a.outputTextView));
     }
 
     @Test
     public void emptySelectionIsNotTranslatedAndTranslateAsksForText() throws Exception {
         // An empty EXTRA_PROCESS_TEXT leaves the input empty, and the output stays empty.
-        Intent i = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "");
-        ActivityCopy a = Robolectric.buildActivity(ActivityCopy.class, i).setup().get();
+        ActivityCopy a = launch(processTextIntent(""));
         assertEquals("", a.inputEditText.getText().toString());
         a.findViewById(R.id.btnTranslate).performClick();
         // Running the main looper lets the toast posted by the click be shown before it is read.
@@ -96,12 +122,9 @@
 
     @Test
     public void pickingAnotherLanguageStoresItAndTranslatesAgain() throws Exception {
-        TranslatePreferences prefs = TranslatePreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setCopySpinner(indexOf("es"));
-        Intent i = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "good morning");
-        ActivityCopy a = Robolectric.buildActivity(ActivityCopy.class, i).setup().get();
-        idleUntil(() -> a.outputTextView.getText().length() > 0);
-        assertEquals("buen día", a.outputTextView.getText().toString());
+        ActivityCopy a = launchTranslatingInto("es", processTextIntent("good morning"));
+        String spanish = awaitText(a.outputTextView);
+        assertEquals("buen día", spanish);
 
         // Tapping the target language opens ActivitySearchable for a result, and the test answers
         // in its place with the French row position.
@@ -109,21 +132,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ActivitySearchable.class.getName(), pick.intent.getComponent().getClassName());
         // The "itemPosition" extra carries the chosen list index back to the screen, which
-        // translates again.
+        // translates again; the wait lasts until the Spanish text has been replaced.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("itemPosition", indexOf("fr")));
-        idleUntil(() -> a.outputTextView.getText().length() > 0);
-        assertEquals("bon matin", a.outputTextView.getText().toString());
+        assertEquals("bon matin", awaitTextOtherThan(a.outputTextView, spanish));
         // The new choice is written to the same preference, replacing the Spanish index.
-        assertEquals(indexOf("fr"), prefs.getCopySpinner());
+        assertEquals(indexOf("fr"), preferences().getCopySpinner());
     }
 
     @Test
     public void switchOffStopsTheClipboardWatcher() {
-        TranslatePreferences prefs = TranslatePreferences.getInstance(RuntimeEnvironment.getApplication());
+        TranslatePreferences prefs = preferences();
         // The service flag is set before setup, so the switch starts checked.
         prefs.setCopyService(true);
         // An ACTION_PROCESS_TEXT intent with no text extra is enough to open the screen here.
-        ActivityCopy a = Robolectric.buildActivity(ActivityCopy.class, new Intent(Intent.ACTION_PROCESS_TEXT)).setup().get();
+        ActivityCopy a = launch(new Intent(Intent.ACTION_PROCESS_TEXT));
         SwitchCompat sw = a.findViewById(R.id.switchC);
         assertTrue(sw.isChecked());
         sw.performClick();
